The map-splitting loops in this destination do more work than they need. The charged-event split looks every key up again after iterating over it. The identity mapping checks, reads and then removes each key in separate calls. Both loops should read more simply, with no change in what CleverTap receives.

In sendEvent, a charged event is split by walking eventMap.keySet(), fetching each value with a second get, and then repeating the same put call in two branches that differ only in the target map. In identify, the loop over identityMapping calls identityMap.containsKey(source), then identityMap.get(source) inside the profile check, then identityMap.remove(source). That is three lookups of one key to move a value from one map to another. Both loops are short, but each has to be read twice to see that it only partitions or moves entries.

For the charged split, iterating eventMap.entrySet() gives key and value together. Choosing the target map once with chargeDetailKeys.contains(...) leaves a single put, so the if/else on identical calls goes away. For the identity loop, I keep the containsKey guard because a present key with a null value should still be mapped and removed exactly as today. Inside the guard, one remove returns the value and takes the key out in one step. The profile is then filled only if the destination key is absent. I considered letting identify work on a copy of identityMap. That would stop the caller's map from being changed, which is a behaviour change, so I leave the removal as it is.

Order matters only in identify. Today the put happens before the remove, and afterwards the remove comes first. profile is a fresh HashMap built from eventMap, separate from identityMap, so the swap changes nothing. When both "mobile" and "phone" are present they map to "Phone", and the winner still depends on identityMapping's iteration order, which I do not touch.

Example: with chargeEventNames {"Purchase"} and chargeDetailKeys {"amount"}, the event "Purchase" with {amount: "10", sku: "A"} gives charge details {amount: "10"} and one item {sku: "A"} before and after. For identify with identityMap {email: "x", city: "y"} and an empty eventMap, the profile is {Email: "x", city: "y"} in both versions, and identityMap is left holding only city. A test should pin the charged split, and it should check that a value already in eventMap under "Email" still beats the mapped identity.

@@ -68,13 +68,9 @@
             // Handle chargedEvent
             HashMap<String,Object> chargeDetails = new HashMap<>();
             HashMap<String,Object> itemDetails = new HashMap<>();
-            for (String eachKey : eventMap.keySet()) {
-                Object eachValue = eventMap.get(eachKey);
-                if(chargeDetailKeys.contains(eachKey)) {
-                    chargeDetails.put(eachKey, eachValue);
-                } else {
-                    itemDetails.put(eachKey, eachValue);
-                }
+            for (Map.Entry<String, String> eachEntry : eventMap.entrySet()) {
+                HashMap<String,Object> target = chargeDetailKeys.contains(eachEntry.getKey()) ? chargeDetails : itemDetails;
+                target.put(eachEntry.getKey(), eachEntry.getValue());
             }
 
             // Every non-charge key lands in this single item, so a charged event carries exactly
@@ -171,10 +167,10 @@
             String source = mappingEntry.getKey();
             String destination = mappingEntry.getValue();
             if (identityMap.containsKey(source)) {
+                String value = identityMap.remove(source);
                 if (!profile.containsKey(destination)) {
-                    profile.put(destination,identityMap.get(source));
+                    profile.put(destination, value);
                 }
-                identityMap.remove(source);
             }
         }
 
